Tapping an image in the gallery grid can open the wrong one after the list has changed. When images are inserted, removed or reordered while the grid is on screen, cells whose own image did not change still report the position they had when they were last bound. A tap then selects a neighbour, or a position past the end of the list. The click callback should always receive the position the tapped image has in the grid at that moment. A tap on a cell whose image has just been removed should be ignored.

The click listener set up in `createBinding` passes `binding.itemPosition` to `repoClickCallback`. The only place that writes this variable is `bind`, which copies in the `position` argument it was given. So the number the callback receives is the position at the last bind, not the position at the time of the tap. The listener does read it late, at click time, and that is enough for a cell recycled for another image, because recycling goes through `bind` again.

It is not enough for a diffing adapter. Items are matched by id and count as changed only when a field differs, so an image that merely shifts in the list is not a changed item. `RecyclerView` moves its cell and keeps the existing binding, without calling `bind` for it. `feedItem` is still right in that case, since the cell shows the same image, but `itemPosition` is now wrong.

Take three images A, B and C, bound at 0, 1 and 2. A new image D arrives at the front, so the list becomes D, A, B, C. Only D needs a bind. A tap on A today invokes the callback with 0, which is D's position. With the new listener the position is looked up when the tap happens and the callback gets 1. The opposite case is worse: if A is removed from the original three, C moves to 1 but its binding still says 2, which lies past the end of a two-item list. The new lookup gives 1.

The direct cure is to ask the `RecyclerView` at click time. `getChildAdapterPosition` returns the adapter position of a child view, and it takes into account updates that the adapter has announced but the layout has not yet applied. `createBinding` only has the binding and the parent, not the view holder, so I go through the view. The tapped root is a direct child of the `RecyclerView`, so its `parent` is the object to ask. I prefer reading `cell.parent` at click time to capturing the `parent` argument of `createBinding`, because it stays correct even if a cell ends up in a different `RecyclerView` through a shared pool, and it needs no assumption about the declared `ViewGroup` type.

I considered two alternatives. One is to rebind every cell after each list change so that `itemPosition` is refreshed; that would throw away most of the benefit of diffing and reload images for no visible reason. The other is to search the list for the `feedItem` held by the binding. That costs a scan per tap, and it leans on equality of images when the grid already knows the answer.

The lookup can fail to give a position. When an image is removed, its cell may stay on screen for the removal animation, and it can probably still be tapped during that time. Today such a tap on A would report 0, now the position of B. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a removed item. Passing -1 on would be no better than a stale number, so the listener returns without invoking the callback. The same result covers a cell that has no `RecyclerView` as its parent. The existing condition that `feedItem` must be set stays, and so does the null-safe call on `repoClickCallback`.

Callers need no change. `GalleryGridFragment` builds the adapter, and the callback type is still `((Int) -> Unit)?`. For a list that has not changed since the cells were bound, the looked-up position equals the bound one, so ordinary taps behave as before. The only differences are the corrected number after a shift and the ignored tap on a removed image.

I keep `bind` assigning `itemPosition`. It is a variable of the layout binding, and the layout may use it in an expression, which still has to be checked before anyone drops it. But its meaning needs stating, since the name invites exactly the mistake made here. The header comment and the comment above the listener both describe the old behaviour, so they need to be corrected too.

A test should attach the adapter to a laid-out `RecyclerView`, submit A, B and C, then submit D, A, B, C, and click the cell showing A, expecting 1. A second case should remove A and click C, expecting 1 rather than 2. A third should click the cell of a removed image before its animation ends and expect no callback at all. An unchanged list, where a click on B gives 1, completes the set.

@@ -1,17 +1,20 @@
 /*
  * Shows GalleryImage items in a fixed-column grid through a diffing list adapter. Items are
  * matched by id and counted as changed when any field differs. createBinding sizes each cell from
- * the parent's width. bind records the item and its position, which the click listener passes to
- * the callback.
+ * the parent's width. bind records the item and the position it has at that time. The click
+ * listener asks the RecyclerView for the cell's current position and passes that to the callback,
+ * because a cell can move without being bound again.
  */
 package com.taltenor.vanilla.radioapp.ui.gallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.taltenor.vanilla.radioapp.AppExecutors
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.databinding.GalleryGridItemBinding
@@ -22,6 +25,7 @@
   private val dataBindingComponent: DataBindingComponent,
   appExecutors: AppExecutors,
   private val numberOfColumn: Int,
+  // Receives the position the clicked image has in the grid at the time of the click.
   private val repoClickCallback: ((Int) -> Unit)?
 ) : DataBoundListAdapter<GalleryImage, GalleryGridItemBinding>(
   appExecutors = appExecutors,
@@ -56,19 +60,32 @@
     val itemHeight = size * 5.4 / 6
     val lp = ConstraintLayout.LayoutParams(size, itemHeight.toInt())
     binding.galleryImage.layoutParams = lp
-    // The listener reads feedItem and itemPosition when the click happens, so a recycled cell
-    // reports its latest bound position. Nothing is invoked if no item is bound or the callback is
-    // null.
-    binding.root.setOnClickListener {
-      binding.feedItem?.let {
-        repoClickCallback?.invoke(binding.itemPosition)
+    // The position is looked up when the click happens. itemPosition is not used here, since it
+    // goes stale when items are inserted, removed or moved around an unchanged cell. Nothing is
+    // invoked if no item is bound, the item has left the grid or the callback is null.
+    binding.root.setOnClickListener { cell ->
+      if (binding.feedItem != null) {
+        val position = currentPositionOf(cell)
+        if (position != RecyclerView.NO_POSITION) {
+          repoClickCallback?.invoke(position)
+        }
       }
     }
     return binding
   }
 
+  /**
+   * Returns the adapter position of the given cell right now, or RecyclerView.NO_POSITION if its
+   * item was removed (the cell may still be animating out) or it is not inside a RecyclerView.
+   */
+  private fun currentPositionOf(cell: View): Int {
+    val recyclerView = cell.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+    return recyclerView.getChildAdapterPosition(cell)
+  }
+
   override fun bind(binding: GalleryGridItemBinding, item: GalleryImage, position: Int) {
     binding.feedItem = item
+    // This is only the position at bind time. Use currentPositionOf for the present one.
     binding.itemPosition = position
   }
 }
